Resources fetched by resource type come back with an empty type whenever the server leaves the field blank. Resources fetched for a device already get the requested type filled in for such items. Bundle results should be treated the same way. Callers that group or filter by type would then see a usable value no matter which lookup produced the list.

getResList splits requests into two paths. A DeviceCondition goes to searchDeviceResInfo. Anything else, including null, goes to searchNormalResInfo. The device path parses the reply in a flatMap and then runs a map that calls fixDeviceResType with the resolved type text. That map fills every non-null item whose type is blank. The bundle path stops after the flatMap. It hands back whatever parseOmsInfoList built, and parseOmsInfo copies the server's type field as it is, so a blank type from the server stays blank for the caller. The two paths produce the same UpResourceInfo objects but keep different promises about their type field. The class header even says that only the device path does the filling.

I want the bundle path to end the same way the device path does: a map after the flatMap that calls fixDeviceResType. The helper already has the right semantics. It does nothing for a blank resType or a null list, it skips null items, and it never overwrites a type the server supplied. Reusing it keeps both paths behaving identically. Writing a second copy of the loop would only let them drift apart. I considered filling the type inside parseOmsInfo, but that method is shared and knows nothing about the requested type. Threading the type through parseOmsResPack and parseOmsInfoList just for this would widen signatures that the device path does not need changed. The name fixDeviceResType now reads a little narrowly. It is private, so I leave it alone and keep the change focused.

The fallback value comes from the resourceType the method already resolves: the condition's type, or ALL_RES when the condition is null. I take a final copy of resourceType.getText() so the anonymous Function can capture it, just as the device path does with resType. Take a condition whose type text is some value T, where the server returns two items, one with a blank type and one typed U. Today the caller gets a blank type and U. With the new lines the caller gets T and U. For a null condition the blank item takes the ALL_RES text, which matches what the device path does when no type is requested. Failed replies still become an UpResourceException in the flatMap and never reach the map, so error behaviour, the warn log and the request body stay the same. An empty list passes through untouched.

The class header comment says the device path alone fills blank types, so it needs to say both paths do. Nothing outside the class changes. Both callers only construct the data source with a boolean, and the method signatures stay as they are.

A test should stub a successful bundle reply containing one item with a blank type, one with a non-blank type and one null entry. It should check that the blank one takes the requested type text, that the typed one keeps its own, and that the null entry is dropped as before. A second case with a null condition should pin the ALL_RES fallback. A failing reply should still surface its code and message through the exception.

@@ -3,8 +3,9 @@
  * getResList sends a DeviceCondition to the device or config endpoints and any other condition to
  * the bundle endpoints, using the gray variant whenever test data is enabled. Both paths end in a
  * flatMap. It emits the parsed list on success, or an UpResourceException carrying the reply's
- * code and message on failure. The device path then fills blank item types with the requested
- * type. The Retrofit proxy is created on first use and shared by all later calls.
+ * code and message on failure. Both paths then fill blank item types with the requested type,
+ * falling back to ALL_RES when none was given. The Retrofit proxy is created on first use and
+ * shared by all later calls.
  */
 package com.galdarix.uhome.uplus.resource.source.seasia;
 
@@ -157,6 +158,9 @@
                 seAsiaService.getTestNormalResList(omsReqBody) :
                 seAsiaService.getNormalResList(omsReqBody);
 
+        // Final copy captured by the anonymous map function below.
+        final String resType = resourceType.getText();
+
         return observableApi.flatMap(new Function<SeAsiaResRespBody, ObservableSource<List<UpResourceInfo>>>() {
             @Override
             public ObservableSource<List<UpResourceInfo>> apply(SeAsiaResRespBody respBody) throws Exception {
@@ -170,6 +174,14 @@
                     return Observable.error(createResourceException(respBody));
                 }
             }
+        }).map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
+            @Override
+            public List<UpResourceInfo> apply(List<UpResourceInfo> resourceInfoList) throws Exception {
+                // Same as the device path: items the server sent without a type take the
+                // requested one, or the ALL_RES text for a null condition.
+                fixDeviceResType(resourceInfoList, resType);
+                return resourceInfoList;
+            }
         });
     }
 
